When something goes wrong on the album dashboard, logcat shows almost nothing useful. If the camera refuses to enter playback, the user gets a generic error toast and the log gets a bare stack trace, with no hint of which tile was tapped or how long the camera took to answer. Taps ignored because the camera is not connected leave no trace. A failed count fetch silently leaves the DVR titles without numbers. The tab switches, the local directories scanned and the device's album capabilities go unrecorded. I want the dashboard's log to tell these stories so field problems can be diagnosed.

The dashboard has two sources, the phone's local folders and the dashcam, and most of its failure modes end without any record. Every DVR tile click runs the same sequence: it checks the connection, shows a loading dialog, and calls settingsRepository.enterPlayback(). On success it loads data and navigates. On error the only diagnostic is e.printStackTrace(), followed by a dismissed dialog and a toast showing R.string.error. The stack trace goes to System.err with no tag and no context. Five tiles share that error lambda word for word, so a trace in the log cannot say whether photo, video, event, parking or time-lapse triggered it. It also cannot say whether the camera answered at once or only after a long stall.

The connection guard has the same gap. When NetworkStatusManager.isConnectedDVR() is false, the tile handlers and the DVR tab button show a toast and return, and nothing is logged. A support log shows only what the user did not achieve, never why. I want a warning at each of these early returns that names the tile or the tab, so a user reporting that tapping does nothing can be matched against a log line.

The remote count observer folds two very different conditions into one early return: "!isSelectDvr || fileNum==null". The first is the normal guard that keeps a late camera reply from overwriting local counts. The second is the fetch error path, which the nearby comment says sets null. In that case the DVR titles keep the bare labels that the isLocal observer wrote, for example just the video string with no "(n)", and nothing records that the camera's count request failed. I will split the condition. The local-tab case still returns silently, because that is expected traffic. The null case logs a warning before returning. On success I log the five totals, so a wrong number on a title can be compared with what the camera actually reported. For example, photoFront 4 and photoRear 2 still give the photo title "(6)", and the log now also carries "photo=6" next to the other four totals.

The tab switch itself is the hub of the screen. The isLocal observer sets isSelectDvr and then either scans local folders or requests remote counts, so one debug line there marks in the log which source is active. That makes every later line easy to read: a local scan result ignored because isSelectDvr is true, or a count reply skipped because the local tab is selected, can be explained from the line before it.

Local scans have their own blind spot. loadLocalImage passes five GlobalData directories to the view model, and if a title shows "(0)" there is no way to tell whether the folder is empty or the wrong folder was scanned. I will log the five directories in one line just before the scans start. String concatenation works whether the getters return a String or a File, so I do not need to know their exact type.

Finally, onResume only ever makes rlParking and rlLapse visible, based on isSupportParking() and isShowTimeLapseAlbum() of the current device. When a user says the parking row is missing, the answer depends on which device class DeviceManager holds and what those two flags return. One debug line with getClass().getSimpleName() and both booleans covers that. It uses only calls the method already makes, plus the standard getClass().

For the logger I will use android.util.Log with a private TAG constant. Nothing in the file logs today, so this introduces the platform logger rather than any new dependency. The constant is private, so the public TYPE, VIDEO_TYPE and the other constants that destination screens read from the bundle stay exactly as they are. I also considered keeping e.printStackTrace() and adding a log line next to it. That would leave an untagged duplicate on System.err, while Log.e with the throwable as its third argument already prints the full stack trace under the tag. So the stack-trace call is replaced, not supplemented.

For timing I read SystemClock.elapsedRealtime() into a local just after the loading dialog is shown, and I log the difference in both callbacks. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the phone's wall clock is adjusted, which is common right after connecting to a camera's Wi-Fi. The local is assigned once and never changed, so it is effectively final and the lambdas can capture it without further restructuring. A photo tap that fails after the camera took 3200 ms would log "enterPlayback failed for Photo after 3200 ms" together with the exception. A success would log "enterPlayback ok for Photo in 3200 ms", and only then would fetchDvrFiles and navigation run.

I thought about pulling the five nearly identical DVR tile flows into one helper so the logging would live in a single place. That is a real duplication, but collapsing it changes the structure of the whole click-handling section, and that goes well beyond making it observable. Instead I keep each handler's shape and add the same few lines to each. Each handler passes its own type constant as the label. The video tile logs VIDEO_TYPE as its label even though it calls loadPagingDataLiveData with Constant.TYPE_NORMAL, because the label should name the tile the user tapped.

Behaviour must not move. The toasts, dialog dismissals, navigation targets, bundle contents and the order of calls in each callback stay where they are. The success log sits after dismissLoadingDialog and before the data load, so it cannot delay navigation in any meaningful way. The split null check returns in exactly the same cases as the old combined condition: it returns when isSelectDvr is false, and when fileNum is null on the DVR tab. So title updates happen in exactly the same situations as before. The comments stay accurate. The error callback still calls requireContext(), the count comment still says null comes from the fetch error path, and the onResume comment about visibility remains true.

There are a few edge cases. The DVR tab button uses getActivity() for its toast rather than requireContext(). I leave that alone and only add the warning before it. Log calls inside callbacks that AutoDispose may cancel on ON_DESTROY simply never run if the view is gone, and that is fine because no state depends on them. The new DVR tab line runs on every observer delivery, including the replay when the view is recreated, so a rotation logs the current source again. That is accurate, not noise.

A test for this is mostly a behavioural regression check, because log output is not a contract. With a Robolectric fragment scenario, a failing enterPlayback should still dismiss the dialog, show the error toast and keep the dashboard on screen. ShadowLog should contain one error entry under the dashboard tag whose message names the tapped tile's type. A null count delivery on the DVR tab should leave the bare titles and produce one warning. A count delivery while on the local tab should produce no log line and no title change.

@@ -10,6 +10,8 @@
 package com.renvevel.aiproforremote.ait.dashcamassist.ui.dashboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,8 @@
     public static final String PARKING_TYPE = "Parking";
     public static final String LAPSE_TYPE = "Lapse";
 
+    private static final String TAG = "DashboardFragment";
+
 
     private FragmentDashboardBinding binding;
 
@@ -127,6 +131,7 @@
         // fetchRemoteAlbumFileNum delivers new ones.
         dashboardViewModel.isLocal.observe(getViewLifecycleOwner(),isLocal-> {
             isSelectDvr = !isLocal;
+            Log.d(TAG, "Album source switched to " + (isLocal ? "local" : "DVR"));
             if (isLocal) {
                 switchTabLocal();
                 resetImg();
@@ -189,12 +194,18 @@
         // photoRear 2 give the photo title "(6)". Skipped on the local tab so a late camera reply
         // cannot overwrite local counts, and skipped on null, which the fetch error path sets.
         dashboardViewModel.getAlbumFileNum().observe(getViewLifecycleOwner(), fileNum -> {
-            if (!isSelectDvr || fileNum==null)return;
+            if (!isSelectDvr)return;
+            if (fileNum==null) {
+                Log.w(TAG, "Remote album file count unavailable, DVR titles keep no counts");
+                return;
+            }
             int photoTotal = fileNum.getPhotoFront() + fileNum.getPhotoRear();
             int videoTotal = fileNum.getNormalFront() + fileNum.getNormalRear();
             int eventTotal = fileNum.getEventFront() + fileNum.getEventRear();
             int parkingTotal = fileNum.getParkFront() + fileNum.getParkRear();
             int lapseTotal = fileNum.getTimeLapseFront() + fileNum.getTimeLapseRear();
+            Log.d(TAG, "Remote album counts photo=" + photoTotal + " video=" + videoTotal
+                    + " event=" + eventTotal + " parking=" + parkingTotal + " lapse=" + lapseTotal);
             int parkingResId=DeviceManager.getInstance().getDevice() instanceof DashCam2031C?R.string.parking_by_vibration:R.string.parking;
             int lapseResId=DeviceManager.getInstance().getDevice() instanceof DashCam2031C?R.string.parking_time_lapse:R.string.time_lapse;
             binding.tvPhotoTitle.setText(getString(R.string.album_photo)+"("+photoTotal+")");
@@ -211,6 +222,9 @@
 
         // Checked against the current device on every resume. This code only makes the rows
         // visible, so their hidden state comes from the layout.
+        Log.d(TAG, "Album rows for " + DeviceManager.getInstance().getDevice().getClass().getSimpleName()
+                + ": parking=" + DeviceManager.getInstance().getDevice().isSupportParking()
+                + " lapse=" + DeviceManager.getInstance().getDevice().isShowTimeLapseAlbum());
         if (DeviceManager.getInstance().getDevice().isSupportParking()) {
             binding.rlParking.setVisibility(View.VISIBLE);
         }
@@ -228,6 +242,7 @@
         // remote counts.
         binding.DVRAlbum.setOnClickListener((v)->{
             if (!NetworkStatusManager.isConnectedDVR()) {
+                Log.w(TAG, "DVR not connected, staying on local album tab");
                 ToastManager.showShort(getActivity(), R.string.tip_dvr_not_connect);
                 return;
             }
@@ -248,20 +263,23 @@
         binding.ivPhoto.setOnClickListener((v)->{
             if (isSelectDvr) {
                 if (!NetworkStatusManager.isConnectedDVR()) {
+                    Log.w(TAG, "DVR not connected, ignoring " + PHOTO_TYPE + " tile");
                     ToastManager.showShort(requireContext(), R.string.tip_dvr_not_connect);
                     return;
                 }
                 DialogManager.INSTANCE.showLoadingDialog(getChildFragmentManager());
+                long startMs = SystemClock.elapsedRealtime();
                 // The subscription ends with the view, so neither callback runs after it is gone
                 // (the error one calls requireContext()); success uses the saved controller.
                 settingsRepository.enterPlayback()
                         .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                         .subscribe((val)->{
                             DialogManager.INSTANCE.dismissLoadingDialog();
+                            Log.d(TAG, "enterPlayback ok for " + PHOTO_TYPE + " in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
                             dvrPhotoViewModel.fetchDvrFiles();
                             SafeNavigateUtil.navigate(controller, R.id.action_navigation_dashboard_to_dvrPhotoFragment, null);
                         }, (e)->{
-                            e.printStackTrace();
+                            Log.e(TAG, "enterPlayback failed for " + PHOTO_TYPE + " after " + (SystemClock.elapsedRealtime() - startMs) + " ms", e);
                             DialogManager.INSTANCE.dismissLoadingDialog();
                             ToastManager.showShort(requireContext(), R.string.error);
                         });
@@ -280,18 +298,21 @@
             bundle.putString(TYPE, VIDEO_TYPE);
             if (isSelectDvr) {
                 if (!NetworkStatusManager.isConnectedDVR()) {
+                    Log.w(TAG, "DVR not connected, ignoring " + VIDEO_TYPE + " tile");
                     ToastManager.showShort(requireContext(), R.string.tip_dvr_not_connect);
                     return;
                 }
                 DialogManager.INSTANCE.showLoadingDialog(getChildFragmentManager());
+                long startMs = SystemClock.elapsedRealtime();
                 settingsRepository.enterPlayback()
                         .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                         .subscribe((val)->{
                             DialogManager.INSTANCE.dismissLoadingDialog();
+                            Log.d(TAG, "enterPlayback ok for " + VIDEO_TYPE + " in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
                             dvrVideoViewModel.loadPagingDataLiveData(Constant.TYPE_NORMAL);
                             SafeNavigateUtil.navigate(controller, R.id.action_navigation_dashboard_to_dvrVideoFragment, bundle);
                         }, (e)->{
-                            e.printStackTrace();
+                            Log.e(TAG, "enterPlayback failed for " + VIDEO_TYPE + " after " + (SystemClock.elapsedRealtime() - startMs) + " ms", e);
                             DialogManager.INSTANCE.dismissLoadingDialog();
                             ToastManager.showShort(requireContext(), R.string.error);
                         });
@@ -307,18 +328,21 @@
             bundle.putString(TYPE, EVENT_TYPE);
             if (isSelectDvr) {
                 if (!NetworkStatusManager.isConnectedDVR()) {
+                    Log.w(TAG, "DVR not connected, ignoring " + EVENT_TYPE + " tile");
                     ToastManager.showShort(requireContext(), R.string.tip_dvr_not_connect);
                     return;
                 }
                 DialogManager.INSTANCE.showLoadingDialog(getChildFragmentManager());
+                long startMs = SystemClock.elapsedRealtime();
                 settingsRepository.enterPlayback()
                         .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                         .subscribe((val)->{
                             DialogManager.INSTANCE.dismissLoadingDialog();
+                            Log.d(TAG, "enterPlayback ok for " + EVENT_TYPE + " in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
                             dvrVideoViewModel.loadPagingDataLiveData(EVENT_TYPE);
                             SafeNavigateUtil.navigate(controller, R.id.action_navigation_dashboard_to_dvrVideoFragment, bundle);
                         }, (e)->{
-                            e.printStackTrace();
+                            Log.e(TAG, "enterPlayback failed for " + EVENT_TYPE + " after " + (SystemClock.elapsedRealtime() - startMs) + " ms", e);
                             DialogManager.INSTANCE.dismissLoadingDialog();
                             ToastManager.showShort(requireContext(), R.string.error);
                         });
@@ -331,18 +355,21 @@
             bundle.putString(TYPE, PARKING_TYPE);
             if (isSelectDvr) {
                 if (!NetworkStatusManager.isConnectedDVR()) {
+                    Log.w(TAG, "DVR not connected, ignoring " + PARKING_TYPE + " tile");
                     ToastManager.showShort(requireContext(), R.string.tip_dvr_not_connect);
                     return;
                 }
                 DialogManager.INSTANCE.showLoadingDialog(getChildFragmentManager());
+                long startMs = SystemClock.elapsedRealtime();
                 settingsRepository.enterPlayback()
                         .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                         .subscribe((val)->{
                             DialogManager.INSTANCE.dismissLoadingDialog();
+                            Log.d(TAG, "enterPlayback ok for " + PARKING_TYPE + " in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
                             dvrVideoViewModel.loadPagingDataLiveData(PARKING_TYPE);
                             SafeNavigateUtil.navigate(controller, R.id.action_navigation_dashboard_to_dvrVideoFragment, bundle);
                         }, (e)->{
-                            e.printStackTrace();
+                            Log.e(TAG, "enterPlayback failed for " + PARKING_TYPE + " after " + (SystemClock.elapsedRealtime() - startMs) + " ms", e);
                             DialogManager.INSTANCE.dismissLoadingDialog();
                             ToastManager.showShort(requireContext(), R.string.error);
                         });
@@ -355,18 +382,21 @@
             bundle.putString(TYPE, LAPSE_TYPE);
             if (isSelectDvr) {
                 if (!NetworkStatusManager.isConnectedDVR()) {
+                    Log.w(TAG, "DVR not connected, ignoring " + LAPSE_TYPE + " tile");
                     ToastManager.showShort(requireContext(), R.string.tip_dvr_not_connect);
                     return;
                 }
                 DialogManager.INSTANCE.showLoadingDialog(getChildFragmentManager());
+                long startMs = SystemClock.elapsedRealtime();
                 settingsRepository.enterPlayback()
                         .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                         .subscribe((val)->{
                             DialogManager.INSTANCE.dismissLoadingDialog();
+                            Log.d(TAG, "enterPlayback ok for " + LAPSE_TYPE + " in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
                             dvrVideoViewModel.loadPagingDataLiveData(LAPSE_TYPE);
                             SafeNavigateUtil.navigate(controller, R.id.action_navigation_dashboard_to_dvrVideoFragment, bundle);
                         }, (e)->{
-                            e.printStackTrace();
+                            Log.e(TAG, "enterPlayback failed for " + LAPSE_TYPE + " after " + (SystemClock.elapsedRealtime() - startMs) + " ms", e);
                             DialogManager.INSTANCE.dismissLoadingDialog();
                             ToastManager.showShort(requireContext(), R.string.error);
                         });
@@ -410,6 +440,11 @@
      * the list LiveData observed in onViewCreated.
      */
     private void loadLocalImage() {
+        Log.d(TAG, "Scanning local album dirs: photo=" + GlobalData.getLocalPictureDir()
+                + ", video=" + GlobalData.getLocalVideoDir()
+                + ", event=" + GlobalData.getLocalEventVideoDir()
+                + ", parking=" + GlobalData.getLocalParkingVideoDir()
+                + ", lapse=" + GlobalData.getLocalLapseVideoDir());
         localFileViewModel.startLoadImageList(GlobalData.getLocalPictureDir());
         localFileViewModel.startLoadVideoList(GlobalData.getLocalVideoDir());
         localFileViewModel.startLoadEventVideoList(GlobalData.getLocalEventVideoDir());
